In the type 08 vote row, only the small radio image takes a vote tap. Tapping the answer title, or the percent and progress area beside it, does nothing, so users aim for a tiny target. This is worse here than in other rows because the thumbnail next to it opens media instead. While voting is open, a tap on the title or any free part of the row should act exactly like a tap on the radio. Once the term has ended or the user has voted, those taps should do nothing. Thumbnail taps should keep opening media as they do now.

Today the row wires a click listener to exactly two children in onFinishInflate: the thumbnail and the radio image. The shared mOnClickListener switches on the view id. A thumbnail tap becomes onClickMedia. A radio tap becomes onClick, with mRadioButton and the VoteItemData read from the row's tag. The title TextView, the progress bar, the percent and count texts and the row itself have no listener, so a tap there goes nowhere.

The only hit area for a vote is the radio image, and that is a poor target in a row whose largest piece of text is the answer itself. Users most naturally tap the answer title. In this row type, missing the radio is also risky, because the neighbouring thumbnail is live and opens media.

What I want is the usual "whole row is the choice" behaviour. While voting is open, a tap on the radio, the title, or any part of the row no child claims should reach the listener's onClick in the same form a radio tap does today. The thumbnail keeps its own meaning. The parent list compares the view it receives against each sibling's getRadioButton() to decide which radios to deselect. So every vote tap must still hand over mRadioButton itself, never the title or the row. Otherwise that equality check would fail and the exclusive selection would break.

The row needs to know whether voting is open. bindView already works this out inline as !bFinishedTerm && !bFinishVote to decide the radio's visibility, but it never keeps the result. I will store it in a field, mVoteOpen, and use that one value both for the radio's visibility and for whether the other targets take taps. Then the two cannot drift apart. The field starts false, so nothing but the thumbnail reacts before the first bind. That fits the existing contract that bindView is called after inflation and after the tag is set.

The title is a child with an id, so it can join the existing switch as a second case label next to letsvote_list_type8_radio_btn. The row is different. It is a LinearLayout inflated from XML and probably has no id of its own, or at least none I should rely on. If it had no id, getId would return NO_ID and could fall into the default branch. So the listener tests v == LetsVote_List_Item_Type08_View.this before the switch. The progress bar, percent text, count text and win badge are not clickable. Taps on them fall through to the nearest clickable ancestor, which will now be the row, so they need no listeners of their own.

The vote path now has three entry points, so I move the dispatch into one private method, dispatchVoteClick. It drops the tap when mVoteOpen is false or no listener is set, and otherwise calls onClick with mRadioButton and the tagged item. The radio case uses the same method. That adds the mVoteOpen guard to radio taps too. In practice this changes nothing after a bind: the radio is INVISIBLE exactly when mVoteOpen is false, and invisible views do not receive touches. The only visible difference is a radio tap before any bind, which the contract already rules out.

Dropping taps in the handler is not enough on its own. A clickable row shows pressed feedback and takes the touch even when it then does nothing. It would also swallow touches that an outer view might want. So I also toggle clickability. A small helper, setVoteTargetsEnabled, sets setClickable on the title and on the row. onFinishInflate calls it with false right after the listeners are attached, because setOnClickListener itself turns clickable on. bindView calls it with mVoteOpen. The thumbnail and the radio are left alone: the thumbnail must stay live after voting closes, and the radio is already governed by its visibility.

I considered putting the selection logic inside the row instead, toggling mRadioButton directly on a title tap. That would bypass the parent, which today decides which sibling to deselect and probably records the chosen item. Routing everything through onClick keeps that single owner. I also considered making the title a label for the radio in some accessibility sense, but that would not change touch handling, which is the actual gap.

I add a small public isVoteOpen accessor. The parent may want to ask a row whether it currently accepts votes, for example before restoring a selection. It only reports what the last bindView decided and changes nothing for existing callers. Names used elsewhere stay untouched: getRadioButton, isSelected, setSelected, setOnClickVoteRadioListener and the bindView signature.

Take a bind with bFinishedTerm false and bFinishVote false. Today the radio is VISIBLE, a radio tap calls onClick(mRadioButton, item), and a title tap does nothing. With the change, mVoteOpen is true, and the title and the row are clickable. A tap on the title, or on the percent text that falls through to the row, calls onClick(mRadioButton, item) exactly as the radio does. The parent then selects that radio and clears the others.

Now take bFinishedTerm false and bFinishVote true. Today the radio is INVISIBLE, and nothing but the thumbnail responds. With the change, mVoteOpen is false, the radio is still INVISIBLE, and the title and row are set not clickable. So a tap there gives no pressed state and no callback, and a thumbnail tap still calls onClickMedia. With bFinishedTerm true the result is the same, and the win badge logic is untouched.

Rows can be rebound. If the same view is bound first with voting open and then with it closed, setVoteTargetsEnabled(false) turns off clickability again. Because the flag is reassigned on every bind, nothing sticks from the earlier state. The caller's order is setOnClickVoteRadioListener and then bindView. That order does not matter here, since the listener is read at tap time.

The comments need to follow. The file header says thumbnail and radio taps go through one listener. The mOnClickListener comment speaks of "both tappable children". The bindView comment describes only the radio's visibility. All three become false or incomplete, so I rewrite them to say that the title and the row also take vote taps while voting is open.

A test should pin down a few things. After bindView(item, false, false, ...), performClick on the title and on the row each call onClick once, with getRadioButton() as the view and the tagged item. After bindView(item, true, false, ...) and after bindView(item, false, true, ...), both are not clickable and performClick on them produces no callback, while performClick on the thumbnail still calls onClickMedia. A rebind from open to closed must leave the row not clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders one vote answer row for JSON type 08. It has the same parts as the other rows plus a
  * play-time label over the thumbnail, and it has no link icon. Child views are looked up in
- * onFinishInflate, and bindView fills them from a VoteItemData. Thumbnail and radio taps go
- * through one listener to the OnClickVoteRadioListener, and the item is read from this row's tag.
- * The caller must set that tag and call bindView only after inflation.
+ * onFinishInflate, and bindView fills them from a VoteItemData. A thumbnail tap goes to
+ * onClickMedia of the OnClickVoteRadioListener. While voting is open, a tap on the radio, the
+ * title or any other free part of the row is a vote tap and goes to its onClick; once voting is
+ * closed those taps are dropped. The item is read from this row's tag. The caller must set that
+ * tag and call bindView only after inflation.
  */
 package com.ralnomex.elverel.vote;
 
@@ -51,24 +53,34 @@
 	private OnClickVoteRadioListener mOnClickVoteRadioListener = null;
 	
 	/**
-	 * One handler serves both tappable children and branches on view id. The VoteItemData is cast
-	 * from the row's own tag.
+	 * True while the row takes vote taps, that is while the term is open and the user has not yet
+	 * voted. Set by bindView; false before the first bind, so vote taps are dropped until then.
+	 */
+	private boolean mVoteOpen = false;
+	
+	/**
+	 * One handler serves the thumbnail, the radio, the title and the row itself. The row is matched
+	 * by identity, the children by view id. The VoteItemData is cast from the row's own tag.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The row has no id of its own to switch on, so it is matched first.
+			if (v == LetsVote_List_Item_Type08_View.this) {
+				dispatchVoteClick();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.letsvote_list_type8_thumb:
 				if(mOnClickVoteRadioListener!=null){
 					mOnClickVoteRadioListener.onClickMedia(v,(VoteListDataObject.VoteItemData)getTag());
 				}
 				break;
-			// The radio image itself is passed to the callback so the receiver can change its
-			// selected state.
+			// A tap on the title counts as a tap on the radio.
 			case R.id.letsvote_list_type8_radio_btn:
-				if(mOnClickVoteRadioListener!=null)
-					mOnClickVoteRadioListener.onClick(mRadioButton,(VoteListDataObject.VoteItemData)getTag());
+			case R.id.letsvote_list_type8_txt_title:
+				dispatchVoteClick();
 				break;
 			default:
 				break;
@@ -96,6 +108,13 @@
 		mOnClickVoteRadioListener = listener;
 	}
 	
+	/**
+	 * @return true while this row takes vote taps, as decided by the last bindView
+	 */
+	public boolean isVoteOpen(){
+		return mVoteOpen;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -104,9 +123,14 @@
 		mThumb.setOnClickListener(mOnClickListener);
 		mTxtPlayTime = (TextView)findViewById(R.id.letsvote_list_type8_thumb_time);
 		mTxtTitle = (TextView)findViewById(R.id.letsvote_list_type8_txt_title);
+		mTxtTitle.setOnClickListener(mOnClickListener);
 		mRadioButton = (ImageView)findViewById(R.id.letsvote_list_type8_radio_btn);
 		mProgressBar = (ProgressBar)findViewById(R.id.letsvote_list_type8_progressbar);
 		mRadioButton.setOnClickListener(mOnClickListener);
+		// Taps on the badge, progress bar and texts fall through to the row itself.
+		setOnClickListener(mOnClickListener);
+		// setOnClickListener makes views clickable; nothing takes vote taps until bindView decides.
+		setVoteTargetsEnabled(false);
 		mTxtPercent = (TextView)findViewById(R.id.letsvote_list_type8_progress_per);
 		mTxtPersons = (TextView)findViewById(R.id.letsvote_list_type8_progress_count);                          
 	}
@@ -126,14 +150,36 @@
 	}
 	
 	/**
-	 * The radio stays visible only while the voting term is open and the user has not yet voted.
-	 * The win badge appears only after the term ends, and only on the winning item. INVISIBLE
-	 * rather than GONE keeps column widths steady across rows.
+	 * Sends a vote tap to the listener the same way a tap on the radio does. The radio image itself
+	 * is passed, whatever part of the row was tapped, so the receiver can change its selected state
+	 * and compare it with the other rows' radios. Dropped while voting is closed or no listener is set.
+	 */
+	private void dispatchVoteClick(){
+		if(!mVoteOpen || mOnClickVoteRadioListener==null)
+			return;
+		mOnClickVoteRadioListener.onClick(mRadioButton,(VoteListDataObject.VoteItemData)getTag());
+	}
+	
+	/**
+	 * Turns the title and the row on or off as vote targets. The thumbnail always stays tappable,
+	 * and the radio is governed by its visibility.
+	 */
+	private void setVoteTargetsEnabled(boolean open){
+		mTxtTitle.setClickable(open);
+		setClickable(open);
+	}
+	
+	/**
+	 * The radio stays visible, and the title and row take vote taps, only while the voting term is
+	 * open and the user has not yet voted. The win badge appears only after the term ends, and only
+	 * on the winning item. INVISIBLE rather than GONE keeps column widths steady across rows.
 	 */
 	public void bindView(VoteListDataObject.VoteItemData itemData,boolean bFinishedTerm, boolean bFinishVote,
 			ImageLoader imageLoad,DisplayImageOptions options,ImageLoadingListener listener){
+		mVoteOpen = !bFinishedTerm && !bFinishVote;
 		mWinBadge.setVisibility(bFinishedTerm && itemData.isWinItem()? View.VISIBLE:View.INVISIBLE);
-		mRadioButton.setVisibility(!bFinishedTerm && !bFinishVote ? View.VISIBLE:View.INVISIBLE);
+		mRadioButton.setVisibility(mVoteOpen ? View.VISIBLE:View.INVISIBLE);
+		setVoteTargetsEnabled(mVoteOpen);
 		// RUNNING_TIME is shown as given, with no formatting.
 		mTxtPlayTime.setText(itemData.RUNNING_TIME);
 		mTxtTitle.setText(itemData.ANSW_TEXT);
